Several parts of a tile's packed fields can be read but not set on their own: walkability, the height level, and each of the two terrain codes. The extra bit beside the object code can be neither read nor set by itself. Code that wants to change one part has to rebuild the whole field with its own masks, and a slip silently damages the neighbouring parts.

Let each of these be set separately, leaving the rest of the field alone and any attached array in step. Height and owner should be settable under those names. Out-of-range numbers are cut to the part's width. Existing methods keep their behaviour.

The tile packs several values into each of its ints, and the reading side is well served. isWalkable tests bit 6 of flags, getPathLevel masks pathData with 0x1f, and getOverlayTerrain decodes the low nibble of terrainCodes. None of these has a counterpart that writes the same part. To change one of them, a caller takes the whole int, masks it, merges the new bits and passes the result to a whole-field setter such as setPaths.

The damage from getting that wrong is quiet. Suppose flags is 0x05, so two path bits are set, and someone wants the tile blocked. Calling setPaths(0x40) does block it, but it also wipes both path bits, because setPaths hands the value straight to setFlags. With a walkability setter, the same tile goes from 0x05 to 0x45: bit 6 comes on and the two path bits survive. Passing true afterwards brings it back to 0x05.

The knowledge of these layouts already leaks outwards on the reading side. Elsewhere in the program the height is taken as getOwnerAndHeight() & 0x1F, and a path bit is tested directly on getFlags(). I don't want the writing side to grow in the same way, since a wrong mask on a write corrupts state, while a wrong mask on a read only gives one wrong answer. The tile knows its own layout, so the masks for writing belong here.

The existing setObjectType is the model I follow. It keeps bit 7 of objectData, replaces the low seven bits, and passes the merged value to setObjectData. I give every new setter that shape: keep the neighbours, merge the part, hand the result to the setter of the whole field. The alternative is to assign the fields directly, but the class comment says that each setter also writes its value into the attached array, and a direct assignment would leave that array stale. Delegating keeps the mirroring in one place per field.

Walkability needs care because the stored bit is inverted: isWalkable returns true when bit 6 is not set. So setWalkable(true) has to clear the bit and setWalkable(false) has to set it. That is easy to write the wrong way round, and it is the best argument for having it in one method with a comment beside it.

For the level I keep bits 5 to 7 with 0xe0 and take the low five bits of the argument. With pathData at 0xB3, getPathLevel gives 19. After setPathLevel(7) the field is 0xA7, so the level reads 7 and the upper three bits are still 0xA0. Today the nearest thing is writing the whole field, and passing a bare 7 there would lose those upper bits, owner included.

Out-of-range numbers could be rejected with an exception or cut to the width of the part. I choose cutting, because setObjectType already masks its code with 0x7f instead of complaining. A level of 35 is therefore stored as 3, and -1 as 31. That is lenient, but it guarantees the important property: no argument, however wrong, can spill into a neighbouring part. The comments state it so that nobody is surprised.

The two terrain codes share one int, a nibble each. From 0x4B, setting the base code to 5 gives 0x5B, and setting the overlay code to 2 instead gives 0x42. I take plain int codes here and not TerrainType values. Callers elsewhere already unwrap the type with getCode() as soon as they read it and work with the number, so the number is what they hold. The names end in Code to make that plain beside getters that return a type.

The extra bit of objectData is the odd one, as it lacks even a getter. The comment in setObjectType shows that it is deliberately preserved, for example 0x80 becoming 0x83, yet nothing there says what it means. I don't want to invent a meaning, so the pair is named after its position as an extra bit. Setting it on 0x03 gives 0x83, and clearing it gives 0x03 again. One caution for future callers: some code uses the raw object byte directly, even as an array index, and would then see a value 0x80 higher. Nothing sets the bit through the new method yet, so present behaviour doesn't move.

Height and owner are the names by which callers know the level and the quality, and the one-line methods at the end exist to offer such names. So setHeight forwards to setPathLevel and setOwner to setPathQuality, in the same form as setPaths and setResource. The quality setter is there already and only needs the second name. The class comment also gains a sentence on how the partial setters work, since the rule about going through the whole-field setter is one the next person should follow.

Everything here is additive: no signature changes and no current method gets a different body. One thing still has to be checked. If tiles are anywhere stored with plain Java serialization and without a fixed serial version, new public methods change the default version number, and old data would be refused. The savegame code probably uses its own format, but that deserves a look before release.

A test should start each field with all the neighbouring bits set, and again with all of them clear, call one setter, and check the complete int rather than only the matching getter. It should pin the inverted walkability bit, the 0xB3 to 0xA7 case, both nibbles of 0x4B, and a cut value such as level 35. It should repeat one call per field with an array attached, using different values for index and baseOffset, and compare the array slot with the field. Finally, setHeight followed by setOwner on one tile should leave both values readable.

@@ -5,7 +5,9 @@
  * one extra bit. There is also an amount split over lowByte and highByte, and a stone count. Once
  * an int array is attached with setBuffer, each setter also writes its value into that array: the
  * first four fields go at index to index+3, and the resource fields go at baseOffset to
- * baseOffset+3. The trailing one-line methods expose the same fields under the names callers use.
+ * baseOffset+3. A setter for one packed part goes through the setter of the whole field, so the
+ * other parts are kept and the array stays in step. The trailing one-line methods expose the same
+ * fields under the names callers use.
  */
 package net.syretra.game.serflings.map;
 
@@ -83,6 +85,13 @@
     /** Je li tile hodljiv za serflinga (bit 6 nije postavljen) */
     public final boolean isWalkable() {
         return !BitOps.isBitSet(flags, 6);
+    }
+
+    /** Postavlja hodljivost tilea, staze ostaju iste */
+    public final void setWalkable(final boolean walkable) {
+        // Bit 6 means "not walkable", so it is cleared for a walkable tile and set for a blocked
+        // one. For example, blocking a tile with flags 0x05 gives 0x45.
+        setFlags(walkable ? BitOps.clearBit(flags, 6) : BitOps.setBit(flags, 6));
     }
 
     /** Dodaje stazu u zadanom smjeru */
@@ -155,6 +164,13 @@
         return pathData & 0x1f;
     }
 
+    /** Postavlja bitove 0-4 podataka staze. */
+    public final void setPathLevel(final int level) {
+        // Masking with 0xe0 keeps the quality and the highlight. The level is cut to five bits, so
+        // 35 is stored as 3, and level 7 on pathData 0xB3 gives 0xA7.
+        setPathData(pathData & 0xe0 | level & 0x1f);
+    }
+
     public final int getPathData() {
         return pathData;
     }
@@ -198,6 +214,24 @@
         return TerrainType.fromCode(terrainCodes & 0xf);
     }
 
+    /**
+     * Postavlja gornja 4 bita kodova terena. The overlay code is kept, and the given code is cut
+     * to four bits.
+     */
+    public final void setBaseTerrainCode(final int code) {
+        // For example, code 5 on terrainCodes 0x4B gives 0x5B.
+        setTerrainCodes(terrainCodes & 0x0f | code << 4 & 0xf0);
+    }
+
+    /**
+     * Postavlja donja 4 bita kodova terena. The base code is kept, and the given code is cut to
+     * four bits.
+     */
+    public final void setOverlayTerrainCode(final int code) {
+        // For example, code 2 on terrainCodes 0x4B gives 0x42.
+        setTerrainCodes(terrainCodes & 0xf0 | code & 0x0f);
+    }
+
     /** Same as getBaseTerrain: the type of the down triangle. */
     public final TerrainType getTypeDown() { return getBaseTerrain(); }
 
@@ -218,6 +252,20 @@
         // Keeps bit 7 of the current byte and replaces the low seven bits; for example, objectData
         // 0x80 with BUILDING_LARGE becomes 0x83. A null type throws NullPointerException.
         setObjectData(objectData & 0x80 | type.getCode() & 0x7f);
+    }
+
+    /** Je li postavljen dodatni bit (bit 7) uz kod objekta */
+    public final boolean isObjectExtraBitSet() {
+        return BitOps.isBitSet(objectData, 7);
+    }
+
+    /**
+     * Postavlja ili briše dodatni bit (bit 7) uz kod objekta. The object code in the low seven bits
+     * is kept, but getObjectData and getObjectByte return the whole byte, this bit included.
+     */
+    public final void setObjectExtraBit(final boolean flag) {
+        // For example, setting the bit on objectData 0x03 gives 0x83.
+        setObjectData(flag ? BitOps.setBit(objectData, 7) : BitOps.clearBit(objectData, 7));
     }
 
     public final int getObjectData() {
@@ -373,4 +421,12 @@
     public final void setResource(final int value) { setLowByte(value); }
     public final void setObject(final MapObjectType type) { setObjectType(type); }
     public final void setPaths(final int value) { setFlags(value); }
+    /**
+     * Replaces only the five level bits, so the owner and the highlight are kept.
+     */
+    public final void setHeight(final int value) { setPathLevel(value); }
+    /**
+     * Replaces only the two quality bits, so the height and the highlight are kept.
+     */
+    public final void setOwner(final int value) { setPathQuality(value); }
 }
